When a list screen built on this adapter is scrolled to the end and comes to rest, the adapter shows a fixed "已到达底部" toast. That is all it does. Because the adapter takes over the ListView's scroll listener, the screen has no other way to learn that the user has reached the bottom. That rules out loading the next page or showing a "load more" footer.

Screens should be able to register their own reaction to reaching the end and be told how many items are loaded. Screens that register nothing should keep the current toast.

The adapter registers itself as the ListView's scroll listener in its constructor, and the comment there already warns that this replaces any listener the ListView had before. `onScroll` sets `isLastRow` once the first visible item plus the visible count equals a non-zero total. `onScrollStateChanged` turns that flag into a toast when the state reaches `SCROLL_STATE_IDLE`, then clears the flag.

The detection logic is useful. Its only outcome, though, is a hardcoded toast on `mContext`. The activities that build this adapter hand it their ListView and then use `getItem` in their click handlers. None of them can hear about the end of the list. If one of them set its own scroll listener afterwards, the adapter's detection would stop working. If it set one before, the adapter would silently discard it. This blocks paging, which is the natural next step for a list of items fetched for a hospital or a search.

I want a small callback interface nested in the adapter with a single method that receives the adapter's item count, plus a public setter for it. When a callback is registered, the adapter calls it instead of showing the toast. When none is registered, which is the case for every existing caller, the toast stays exactly as it is, text and duration included. Passing null to the setter brings the toast back. That keeps today's behaviour the default, and nothing in the existing callers needs to change.

I considered two other shapes. One is handing the whole `OnScrollListener` through to the caller, forwarding both callbacks. That would make every screen reimplement the bottom check, which is the part the adapter already gets right. The other is keeping the toast and also calling the callback. Most screens that load another page want to show their own progress instead of "reached the bottom", which would be misleading while more items are on the way. So the callback replaces the toast rather than adding to it.

The callback receives `getCount()`, not the `totalItemCount` seen in `onScroll`. At least one caller looks items up with `position-1`, so that ListView probably has a header view. Its `totalItemCount` would then count the header as well. The adapter's own count is the number a screen needs as an offset for the next request. It is also what `mList.size()` gives, so it matches what the caller passed in.

Ordering inside `onScrollStateChanged` matters a little. I clear `isLastRow` before calling out. A callback may append items and call `notifyDataSetChanged`, which can trigger a fresh `onScroll`. That pass should be free to set the flag again, and the old true value should not be cleared afterwards by the line that follows the call. For the toast path the order makes no difference. The comment there says the toast shows once per settling scroll. I reword it to cover both the toast and the callback.

Here is an example with 20 items and a ListView showing 8 rows, and no callback registered. A scroll ending with `firstVisibleItem` 12 gives 12 + 8 == 20, so `isLastRow` becomes true. On idle the toast appears and the flag resets. This is the same as now. With a callback registered, the same scroll calls it with 20 and shows no toast. If the screen then loads 20 more items and refreshes, a later scroll to 32 + 8 == 40 calls it again with 40. A list that fits on one screen, say 0 + 5 == 5, still counts as the bottom after any scroll that settles. The callback would fire with 5, just as the toast fires today. An empty list never matches because of `totalItemCount > 0`, so the callback is never called with 0.

A few other places need updating. The class header comment says the scroll callbacks exist to show a toast, so it has to mention the callback too. The constructor comment about replacing the ListView's scroll listener should point callers to the new setter instead of a listener of their own. Without that, a caller could undo the detection without realising it. The field holding the callback is private. The interface and setter are public because activities in another package have to reach them. I leave `URLS`, the constructor signature, `getItem`, `getItemId` and `getView` alone.

There is also the case where the setter is called after the user has already reached the bottom but before the scroll settles. `onScrollStateChanged` reads the field at the moment it runs, so whatever is registered then wins. That seems the least surprising behaviour. The setter can also be called from a click handler or after data loads, because it only assigns the field.

A test should check four things with a stubbed `AbsListView`. First, with no callback, `onScroll(view, 12, 8, 20)` followed by `onScrollStateChanged(view, SCROLL_STATE_IDLE)` still shows the toast once. Second, with a callback, the same sequence calls it exactly once with `getCount()` and shows no toast. Third, a second idle event without a new qualifying `onScroll` calls nothing. Fourth, `onScroll(view, 0, 0, 0)` never leads to a call.

@@ -3,8 +3,8 @@
  * rendered from HTML, and a hospital line that is hidden when empty. The constructor keeps the
  * caller's list, fills the static URLS array from each item's cjbUrl and registers the adapter as
  * the ListView's scroll listener. getView reuses recycled rows through a ViewHolder stored in each
- * row's tag. The two scroll callbacks share isLastRow to show a toast when a scroll comes to rest
- * at the end of the list.
+ * row's tag. The two scroll callbacks share isLastRow to detect a scroll that comes to rest at the
+ * end of the list; a registered OnReachBottomListener is told about it, otherwise a toast is shown.
  */
 package com.jalviza.enuo.adapter;
 
@@ -45,6 +45,17 @@
 
 	boolean isLastRow = false;
 
+	/** Told when a scroll settles at the end of the list; null means the default toast is shown. */
+	private OnReachBottomListener mReachBottomListener;
+
+	/** Lets the screen react to the end of the list, for example to load the next page. */
+	public interface OnReachBottomListener {
+		/**
+		 * @param count number of items the adapter currently holds
+		 */
+		void onReachBottom(int count);
+	}
+
 	// 构造器，并将数据保存到mList变量中
 	public CjbAdapter(Context context, List<CjbDb> data, ListView mListView) {
 		this.mList = data;
@@ -55,8 +66,17 @@
 
 		}
 		this.mContext = context;
-		// Replaces any scroll listener the ListView already had.
+		// Replaces any scroll listener the ListView already had; callers that need to react to
+		// the end of the list should use setOnReachBottomListener instead of their own listener.
 		mListView.setOnScrollListener(this);
+	}
+
+	/**
+	 * Registers the callback for reaching the end of the list. While one is set it replaces the
+	 * "已到达底部" toast; passing null brings the toast back.
+	 */
+	public void setOnReachBottomListener(OnReachBottomListener listener) {
+		this.mReachBottomListener = listener;
 	}
 
 	// 获取条目个数
@@ -163,11 +183,16 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// isLastRow is only cleared here, so the toast shows once each time a scroll that reached
-		// the bottom settles to idle.
+		// isLastRow is only cleared here, so the callback (or the toast when none is registered)
+		// fires once each time a scroll that reached the bottom settles to idle. It is cleared
+		// before calling out so a refresh triggered by the callback can set it again.
 		if (isLastRow && scrollState == SCROLL_STATE_IDLE) {
-			Toast.makeText(mContext, "已到达底部", Toast.LENGTH_SHORT).show();
 			isLastRow = false;
+			if (mReachBottomListener != null) {
+				mReachBottomListener.onReachBottom(getCount());
+			} else {
+				Toast.makeText(mContext, "已到达底部", Toast.LENGTH_SHORT).show();
+			}
 		}
 
 	}
